When a test taps a text whose enclosing row or panel carries the click handler, nothing happens and the test goes on as if it had tapped. Such a tap should act as a finger on the screen would, while taps on buttons and radio buttons keep working.

Right now tap looks up the view whose text matches and calls performClick on exactly that view. For a button or a radio button this is right, because the text belongs to the view that reacts. When the text is a plain label inside a clickable row, performClick on the label finds no listener and returns false. The result is ignored, so the test carries on and fails later, somewhere less telling, or does not fail at all.

On a device a touch that the label does not want goes to the view around it, so I want the tap to move outward from the found text to the nearest view that takes clicks. I do this after the lookup and leave find alone, since it answers a different question: where the text is. Callers could fetch the row and click it themselves, as the renewal test does with a list row, but that needs a handle on the row, and inside a popup the test usually knows only the text.

Take a LinearLayout with a click listener holding a TextView that says "10:00". Today tap(group, "10:00") clicks the TextView and the listener never runs; with the new lookup the TextView is neither clickable nor has a listener, so the LinearLayout gets the click. A "确定" button with its own listener is accepted on the first step, exactly as today.

I check hasOnClickListeners as well as isClickable, because performClick runs a listener even on a view marked not clickable, and such a tap must keep reaching the same view. The climb includes the group itself, so a row passed as the group can be pressed through its label, and it never goes beyond it. If nothing up to the group takes clicks, the text view is clicked as before rather than failing. One case does shift: a check box marked not clickable, without a listener, inside a clickable row now passes the tap to the row, as on a phone. A test should pin down the label in a row, and a button inside a clickable row, where only the button may react.

@@ -141,11 +141,14 @@
         fail("the wheel shows no " + start + " in " + visibleTexts(wheel));
     }
 
-    /** Taps the view with this text inside the group (a popup's button, a radio button). */
+    /**
+     * Taps this text inside the group as a finger would: the view that shows it (a popup's button, a radio button),
+     * or the clickable row or panel around a plain label.
+     */
     static void tap(View group, String text) {
         View v = find(group, text);
         if (v == null) fail("nothing shows " + text + " in " + visibleTexts(group));
-        v.performClick();
+        pressed(v, group).performClick();
     }
 
     private static View find(View view, String text) {
@@ -161,4 +164,15 @@
         }
         return null;
     }
+
+    /**
+     * The view that takes a tap on the shown text: itself or the nearest one around it, up to the group, that takes
+     * clicks; the text's own view if none does.
+     */
+    private static View pressed(View shown, View group) {
+        for (View v = shown; ; v = (View) v.getParent()) {
+            if (v.isClickable() || v.hasOnClickListeners()) return v;
+            if (v == group) return shown;
+        }
+    }
 }
